Calls made while a source is still preparing are lost. If the screen pauses the video during loading, for example because the app goes to the background, playback still starts by itself once the source is ready. A position set right after choosing a source, such as a resume point, is ignored too, and the video plays from the beginning. Pause and seek requests made before the source is ready should take effect when it becomes ready. Position and duration should still read 0 until then, and the listener should hear about nothing before that moment.

Right now `startPlay` clears `prepared`, resets the player and calls `prepareAsync`. The prepared listener sets `prepared` to true and calls `start()` with no condition. The controls are all gated on `prepared`. `start()` only reaches the player when it is set, and `pause()` only acts when `isPlaying()` is true, which needs `prepared` too. `setPosition` only calls `seekTo` when it is set. So any request made between `startPlay` and the prepared callback does nothing. It is not queued or stored anywhere.

For two of those requests that is a real bug, not a harmless no-op. Take `pause()` during preparation, as an activity might do when it loses focus while a stream is still buffering. `isPlaying()` is false, so nothing happens. A moment later the prepared callback calls `start()`, and the video plays with nobody watching. Now take `setPosition(10000)` called right after `startPlay`, or reached through `a(int)`. `prepared` is false, so the seek is dropped, and playback starts at 0 rather than at 10000. In both cases the user's request is simply lost, and nothing reports it.

The cause is that the view keeps no record of what was asked while the player could not act on it. Gating on `prepared` is correct in itself, because `MediaPlayer` must not be started or seeked before it is prepared. What is missing is state that carries those intentions across to the prepared callback.

I want two new fields. `playWhenPrepared` is a boolean that starts out true, and it says whether the prepared callback should start playback. `pendingSeek` is a long where -1 means no request, and it holds a position in milliseconds that was asked for before preparation finished. `startPlay` sets them back to true and -1 next to its existing resets of `prepared` and `bufferPercentage`. That way a new source always starts from its beginning and plays by itself, as the method's doc promises, whatever was requested for the source before it.

In the prepared callback, the order matters. `prepared` is still set first, because `start()` checks it. Then, if `pendingSeek` is 0 or more, the callback calls `player.seekTo` with that value narrowed to int, the same way `setPosition` narrows, and clears it back to -1. Only after that does it call `start()`, and only if `playWhenPrepared` is true. Seeking before starting means playback begins at the requested point rather than showing a moment from the start and then jumping. `seekTo` is valid in the Prepared state, so this is allowed. The call to `mediaListener.c(true)` stays where it is, after the start, so that callback is untouched and still fires once per prepared source.

`start()` and `pause()` each get an unprepared branch. When not prepared, `start()` sets `playWhenPrepared` to true, and `pause()` sets it to false and returns. I choose not to notify the listener in either branch. Today the listener hears nothing before the prepared callback, and its `a()` and `b()` calls line up with the real player starting and pausing. If `pause()` called `b()` during preparation, a listener could be told the video paused before it ever played. If `start()` called `a()` there, the prepared callback's `start()` would report `a()` a second time. Keeping the listener silent until preparation ends keeps the existing contract. The prepared branches of both methods stay exactly as they are, including the `isPlaying()` check in `pause()` that prevents a double `b()`.

Another approach would be to drop the automatic start from the prepared callback and make callers ask for playback. That would change what every caller of `startPlay` gets. The tests assert `isPlaying()` after starting a source, and the class doc says playback starts by itself. Recording intent keeps autoplay as the default and only respects an explicit pause. A second option would be to store the pause in a field shared with the prepared branch of `pause()`. But once the source is prepared the player itself is the state, so I would rather not have two sources of truth. The flag only matters before preparation.

`setPosition` gains an else branch that stores the position in `pendingSeek`. Since `a(int)` forwards to `setPosition`, the controller's seeks during loading are covered as well. If several seeks arrive before preparation, the last one wins, which matches what a user dragging a seek bar would expect. A negative position is stored as it is, and because the callback only seeks when the value is 0 or more, it is treated as no request. The video then starts at its beginning, which is where a negative seek would sensibly land anyway.

Position and duration do not change. `getCurrentPosition` and `getDuration` still return 0 while `prepared` is false. I could have made `getCurrentPosition` report the pending seek, and that would look nicer on a seek bar. But it changes what callers read today, and the task does not ask for it. Once the source is prepared and the pending seek has run, the player reports the real position.

The error path in `startPlay` needs its comment corrected. When `setDataSource` throws `IOException`, `prepared` stays false and the prepared callback never arrives. So the player is still never started, and position and duration still read 0. The only difference is that `start`, `pause` and seeks now go into the two fields instead of disappearing. They sit there unused until the next `startPlay` resets them. The old comment said seeks "do nothing", which is no longer true, so I reword it.

`release()` also clears `pendingSeek` next to `prepared`. That keeps the state tidy, and since the player is gone, nothing could ever consume the value anyway. After release, `start()` and `pause()` only write the flag and never touch the released player, just as today, when they did nothing because `prepared` was false.

The header comment currently says calls made before the prepared callback "are ignored or read 0". That becomes false, so I rewrite it. Start and pause requests are remembered and decide whether playback begins. A position set in that window is applied once the source is prepared. Position and duration still read 0 until then. The comment in the prepared callback about `a()` then `c(true)` moves inside the new condition, because that order now holds only when the callback actually starts playback.

For the two examples, with the source not yet prepared: `setPosition(10000)` today leaves playback starting at 0, and afterwards playback begins at 10000, with `getCurrentPosition()` reading 0 until the prepared callback. For `pause()` followed by the prepared callback, today the player starts and the listener gets `a()` and `c(true)`. Afterwards the player stays paused at the start, `isPlaying()` is false, and the listener gets only `c(true)`. A following `start()` then goes through the prepared branch and reports `a()` as usual.

A test should cover these cases. Call `startPlay`, then `setPosition(10000)` at once, wait for playback, and assert that the position is at least 10000. Call `startPlay` then `pause()`, wait until the duration is non-zero, and assert that `isPlaying()` stays false and the position stays near 0. Call `pause()` and then `start()` during preparation, and check that it plays once prepared. Finally, pause one source during loading, call `startPlay` on a second, and check that the second still autoplays from its beginning. The existing assertions, such as `isPlaying()` being true after a plain start and the duration reading 30000 or 10000, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays one source at a time through a single MediaPlayer drawn on this view's surface. startPlay
  * resets the player and prepares it asynchronously, and the prepared callback then starts playback
- * by itself. The prepared flag gates start, seeking, position and duration, so calls made before
- * that callback are ignored or read 0. The size callback stores the video's dimensions and asks
+ * by itself unless pause was called while the source was preparing. Start and pause calls made
+ * before that callback are remembered and decide whether playback begins, and a position set then
+ * is applied once the source is prepared; position and duration still read 0 until then, and the
+ * listener hears nothing before that callback. The size callback stores the video's dimensions and asks
  * for a new layout, and onMeasure then fits that aspect ratio. Surface callbacks attach and detach
  * the display, while c(), d(), a(int) and f() forward to start, pause, setPosition and isPlaying.
  */
@@ -35,6 +37,16 @@
     /** True from the prepared callback of the current source until the next startPlay or release. */
     private boolean prepared;
     /**
+     * Whether the prepared callback starts playback. startPlay sets it, and start and pause change
+     * it while the source is still preparing.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position in milliseconds asked for before the source was prepared, or -1 for none. The
+     * prepared callback seeks there before playback starts.
+     */
+    private long pendingSeek = -1;
+    /**
      * Last percent from the buffering callback; startPlay sets it back to 0 until the next update.
      */
     private int bufferPercentage;
@@ -56,10 +68,18 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before start(), since start() does nothing while this is false; the listener
-                // thus gets a() from start() and then c(true).
+                // Set before start(), since start() does nothing to the player while this is
+                // false.
                 prepared = true;
-                start();
+                if (pendingSeek >= 0) {
+                    // Seeks before starting so that playback begins at the requested position.
+                    player.seekTo((int) pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenPrepared) {
+                    // The listener thus gets a() from start() and then c(true).
+                    start();
+                }
                 if (mediaListener != null) {
                     mediaListener.c(true);
                 }
@@ -101,6 +121,10 @@
         // prepared callback.
         prepared = false;
         bufferPercentage = 0;
+        // A new source plays by itself from its beginning, whatever was asked while the previous
+        // one was loading.
+        playWhenPrepared = true;
+        pendingSeek = -1;
         // Reset returns the player to its idle state, which setDataSource requires.
         player.reset();
         try {
@@ -108,8 +132,9 @@
             // Returns at once; playback begins from the prepared listener.
             player.prepareAsync();
         } catch (IOException e) {
-            // The failure is only logged: prepared stays false, so start and seeks do nothing and
-            // position and duration read 0.
+            // The failure is only logged: prepared stays false, so the player is never started and
+            // position and duration read 0; start, pause and seeks are only remembered until the
+            // next startPlay.
             Log.e("VlcVideoView", "cannot play " + pathOrUrl, e);
         }
     }
@@ -120,10 +145,19 @@
             if (mediaListener != null) {
                 mediaListener.a();
             }
+        } else {
+            // Still preparing: the prepared callback starts playback and tells the listener then.
+            playWhenPrepared = true;
         }
     }
 
     public void pause() {
+        if (!prepared) {
+            // Still preparing: keeps the prepared callback from starting playback. The listener
+            // hears nothing, since nothing has played yet.
+            playWhenPrepared = false;
+            return;
+        }
         // Pausing only while playing keeps the listener from getting b() twice.
         if (isPlaying()) {
             player.pause();
@@ -152,12 +186,17 @@
         if (prepared) {
             // Positions are milliseconds, narrowed to int for seekTo.
             player.seekTo((int) position);
+        } else {
+            // Kept for the prepared callback, which seeks there before playback starts; a
+            // negative position leaves playback starting at the beginning.
+            pendingSeek = position;
         }
     }
 
     /** Frees the player; the surface callbacks stop too, since the player is gone. */
     public void release() {
         prepared = false;
+        pendingSeek = -1;
         getHolder().removeCallback(this);
         player.release();
     }
